The ProsEntity list accessors in the shop bean use a bare name that is also the name of the element type. The setter needs a warning comment because a harmless-looking parameter rename would silently stop it storing anything. Make them plainly safe, with unchanged behaviour.

The field ProsEntity shares its name with the class its list holds. Java sorts this out by position, so the code compiles, but a reader meeting a bare ProsEntity in an accessor has to work out whether it means the type or the field. The setter is the weak spot: its parameter is prosEntity, so only the case of one letter keeps the assignment pointed at the field. The comment above it exists purely to warn about that.

Qualifying the field with this in both accessors removes the ambiguity at its source. Renaming the field would be the more obvious cleanup, but some callers fill this bean through JSON.parseObject, and a stored form of the object probably depends on field names too, so a rename would need checking well beyond these accessors. The qualifier leaves the field name, the method signatures and the parameter name alone. Once it is there, the warning on the setter describes a danger that no longer exists, so it should go, and the setter can take the four-space indentation that getProsEntity already uses. The field comment also says the setter assigns without this, which becomes false and has to be reworded; the part about the shared name stays true and useful.

Take a list of two entries passed to setProsEntity. Today the field ends up holding that list and getProsEntity returns the same reference; with the qualifier the result is identical. Passing null stores null both ways. The difference appears only if someone renames the parameter to ProsEntity. The present body would then assign the parameter to itself, and on a new object the getter would return null despite the two entries. With the qualified body, the same rename still stores the list.

A test worth having sets a list and asserts that the getter returns that same instance, then sets null and expects null. It passes before and after, which is right for a change that alters no behaviour, and it would catch the self-assignment if it ever crept in.

@@ -90,8 +90,8 @@
 
      /**
       * The field has the same name as its element type. In expressions the name means this field;
-      * in type positions it means the ProsEntity class. This is why setProsEntity can assign it
-      * without this and still compile.
+      * in type positions it means the ProsEntity class. The accessors qualify the field with this
+      * so that the two are not confused.
       */
      private List<ProsEntity> ProsEntity;
 
@@ -142,17 +142,12 @@
     }
 
     public List<ProsEntity> getProsEntity() {
-        return ProsEntity;
-    }
-
-         /**
-          * The parameter differs from the field only in letter case, so the bare name on the left
-          * resolves to the field. Renaming the parameter to ProsEntity would turn the line into a
-          * self-assignment that leaves the field unchanged.
-          */
-         public void setProsEntity(List<ProsEntity> prosEntity) {
-             ProsEntity = prosEntity;
-         }
+        return this.ProsEntity;
+    }
+
+    public void setProsEntity(List<ProsEntity> prosEntity) {
+        this.ProsEntity = prosEntity;
+    }
 
          public List<HuodongEntity> getHuodong() {
         return huodong;
